The highlight behind a checked condiment's price always uses one fixed colour, so a customization step with a different background or look cannot reuse this row listener without a price that may clash or be hard to read. Let whoever sets up a row choose the highlight colour for it. Rows that state no preference must keep the colour they have today.

The listener receives everything about its row through the constructor: the group, the content layout, the price text, the button, the sub-option and the price view. The one colour it decides for itself is the highlight. When the row is checked and priceText is not empty, onCheckedChanged formats the name and price and then resolves highlightColor from R.color.colorSelectedCondimentPrice, written straight into the call. No field or parameter reaches that choice, so a screen wanting another colour would have to copy the whole listener or redefine a resource that other places may depend on.

The class already fixes its row's data at construction and keeps it in public final fields, so the colour belongs there too. I add a highlightColorRes field and a constructor taking it as a seventh argument. The six-argument constructor stays and delegates with R.color.colorSelectedCondimentPrice. CustomizationAdapter builds this listener inline while registering it on the condiment button, so that signature has to keep compiling and giving the same colour. A setter would also work, but it would allow the colour to change between two checks of one row, and the other fields rule that kind of drift out.

I pass a colour resource id rather than a resolved colour value. The present code looks the colour up through ResourceProvider each time a priced row is checked, and keeping the lookup there leaves its timing alone and lets the default be the same resource id as now. The risk is that both forms are plain ints in Java, so a caller could hand over a packed colour by mistake; that would probably fail in the resource lookup once a priced row is checked. The constructor's comment therefore says plainly that it expects a resource id.

Take a condiment named Ketchup with the price text 0.50, and suppose the format gives "Ketchup 0.50". Today checking it always resolves colorSelectedCondimentPrice. With the change, a listener built with six arguments holds that same id in highlightColorRes and resolves the same colour, while one built with a different colour resource as the seventh argument resolves that one instead. The label text is identical in both cases, since the formatting does not involve the colour. If the price text is empty, the condition fails before any colour is looked up, so the chosen resource has no effect on that row.

Tests should pin down both constructors. With six arguments, highlightColorRes equals R.color.colorSelectedCondimentPrice, and a checked, priced row carries that colour. With seven, the highlight carries the colour of the supplied resource and the label text matches the six-argument case. It is also worth building two listeners with different colours and checking both rows, to show that the choice belongs to one row and does not leak into another. No existing caller has to change; a step that wants its own colour only needs to pass it.

@@ -35,15 +35,34 @@
     public final AppCompatRadioButton condimentButton;
     public final SubOption subOption;
     public final AppCompatTextView priceView;
+    // The colour resource for the highlight behind the price of the checked row.
+    public final int highlightColorRes;
 
+    /**
+     * Creates a listener that highlights the price in the standard selected condiment colour.
+     */
     public CondimentCheckedChangeListener(CustomizationCustomRadioGroup group, LinearLayout condimentContent, String priceText,
                                           AppCompatRadioButton condimentButton, SubOption subOption, AppCompatTextView priceView) {
+        this(group, condimentContent, priceText, condimentButton, subOption, priceView,
+                R.color.colorSelectedCondimentPrice);
+    }
+
+    /**
+     * Creates a listener that highlights the price in a colour chosen for this row.
+     *
+     * @param highlightColorRes the id of a colour resource (R.color), not a resolved colour value;
+     *                          it is looked up each time a row with a price is checked
+     */
+    public CondimentCheckedChangeListener(CustomizationCustomRadioGroup group, LinearLayout condimentContent, String priceText,
+                                          AppCompatRadioButton condimentButton, SubOption subOption, AppCompatTextView priceView,
+                                          int highlightColorRes) {
         this.group = group;
         this.condimentContent = condimentContent;
         this.priceText = priceText;
         this.condimentButton = condimentButton;
         this.subOption = subOption;
         this.priceView = priceView;
+        this.highlightColorRes = highlightColorRes;
     }
 
     @Override
@@ -57,7 +76,7 @@
         if (isChecked && !TextUtils.isEmpty(priceText)) {
             String nameWithPrice = String.format(ResourceProvider.Companion.getInstance(App.context).getString(R.string.product_name_price),
                     subOption.getName(), priceText);
-            int highlightColor = ResourceProvider.Companion.getInstance(App.context).getColor(R.color.colorSelectedCondimentPrice);
+            int highlightColor = ResourceProvider.Companion.getInstance(App.context).getColor(highlightColorRes);
             SpannableString highlightedText = new SpannableString(nameWithPrice);
             // The check for greater than 0 also protects the minus one below: a price that is
             // missing or sits at index 0 gets no span. If the text formats to "Ketchup 0.50", the
